On the navigation map, a companion whose last position has outlived the radar's validity period looks exactly like one who reported a moment ago, although the strip already treats that rider as out of date. Someone riding may head for a spot the other person left minutes ago. Make outdated companions recognisable on the map: draw their icon and initial faded, with a short text below saying how old the position is, in seconds, minutes or hours. Riders with a current position must look as they do now, and the SOS circle must keep its full strength either way.

The map and the strip disagree about the same rider. In aPunto a position is stale when haceSeg is greater than ttlSeg, and a stale rider gets the state LEJOS whatever the distance. The feature built for the map carries the alias, the initial and the SOS flag, but nothing about age. The symbol layer therefore has nothing to tell an old position from a fresh one, and draws the same icon at the same strength for both.

That matters more on the map than on the strip. The strip gives a rough idea of who is near, while the map puts an icon on a precise point, and a precise point invites trust. An icon that is some minutes old still says "here" with full confidence. The information needed to correct that arrives with every rider, since haceSeg is already compared in aPunto; it just never reaches the source.

The simplest alternative is to leave stale riders off the map. I don't want that: the last known place of a companion is useful, above all when contact has been lost, and dropping it would make the map show fewer people than the strip. A second icon for stale riders would also work, but it means another bitmap to draw and register, and it would still not say how old the position is. Fading the existing icon and adding a short age text says both things with the image and font the layer already uses.

The staleness rule should exist once. If I wrote the comparison again where the features are built, the two could drift apart, and a rider might be faded on the map while the strip shows a current state. So the comparison moves into a small private function, estaVencido, which aPunto and the feature code both call. It stays strict: a position whose age equals the TTL is still current. The feature code passes ttlEfectivo, the effective TTL for the batch, which aPunto should receive too; I take that to be the value handed over a few lines further on.

Take a rider with haceSeg 200 and an effective TTL of 60. Today the strip point is LEJOS, yet the map feature holds only the usual properties and the icon is drawn at full opacity. With the change the feature also has vencido set to true and edad set to "hace 3 min", because 200 divided by 60 is 3 in whole numbers. The icon and the initial drop to an opacity of 0.45 and the text appears under them. The strip state does not move, as the same comparison still decides it.

Now the boundary: haceSeg 60 with a TTL of 60. The comparison 60 > 60 is false, so vencido is false, no edad is written, and the switch expression gives 1 for both opacities, which is the style default and therefore today's appearance. At 61 the rider becomes stale and reads "hace 1 min". If the backend sends a shorter TTL, say 30, a rider at 45 seconds is stale and reads "hace 45 s", which is why the text needs a seconds form. From 3600 seconds on it switches to whole hours, so 7300 gives "hace 2 h".

Rounding down is deliberate. The text is there to warn, and on a small screen one whole number is easier to read at a glance than minutes and seconds. The price is that 119 seconds reads as one minute and almost two hours reads as one hour. I accept that, because the fading already carries the main message and the figure only gives its scale.

SOS needs a decision. A stale rider in SOS is perhaps the case where the marker matters most, so the red circle keeps its own filter on sos and its own opacities, and is not tied to age at all. The icon inside it fades and the age text goes below, which tells a rescuer that the call stands but the point may be old. The text offset is 2.8 em at size 11, about 31 pixels from the centre, so it should clear a circle of the size used for SOS; that is worth a look on a device.

Drawing order matters too. I put the age layer before the symbol layer, so a long text from one rider goes underneath a neighbour's icon and never hides that neighbour's initial. The opposite can happen, an icon covering part of an age text in a tight group, and I find that the lesser harm. The text allows overlap and ignores placement, as the icons do, so that the basemap's labels cannot make it vanish while the icon stays faded without explanation.

The new layer is guarded by its id in the same way as the others, so installing twice on one style remains harmless. It reads from the same source and needs no new image, and it uses FUENTE_TEXTO, the font the initials already rely on. The activity calls instalarEnEstilo with the loaded style and so gets the layer without any change. The two extra feature properties are additive, so code that queries the SRC_COMPANEROS source, as one test does, still finds the properties it knows.

One limit remains. The age is fixed when a batch is turned into features, so it advances only when a new batch is drawn. If requests keep failing, the text probably stays at its last value and understates the real age. Curing that would take a clock independent of the radar's answers, which is a separate matter and larger than this one; a position already marked stale at least stays marked.

Tests should pin down the features for three riders under a TTL of 60. One at 60 seconds has vencido false and no edad; one at 61 has vencido true and "hace 1 min"; one at 200 in SOS has vencido true, sos still true and "hace 3 min". A rider at 7300 covers the hours form, and one at 45 under a TTL of 30 covers seconds. It is also worth checking that the same stale rider is LEJOS on the strip, as agreement between the two views is the point, and that a second install leaves a single age layer.

@@ -27,7 +27,8 @@
  *
  *  - Si la respuesta trae el error "radar_apagado" se vacía todo y se avisa por [onBloqueado].
  *  - Sin posición nueva (pasó el TTL del backend) el compañero queda como TiraCompaneros.Estado.LEJOS
- *    y sin posición en la tira.
+ *    y sin posición en la tira. En el mapa sigue en su última posición conocida, pero atenuado y
+ *    con la antigüedad debajo ("hace 3 min"). El círculo de SOS no se atenúa.
  *  - Bearing dudoso (de costado) → posición 0 en la tira y rumboConocido = false.
  *
  * El loop se enciende con start() y se apaga con stop().
@@ -105,6 +106,24 @@
                 ).withFilter(Expression.eq(Expression.get("sos"), Expression.literal(true))),
             )
         }
+        if (style.getLayer(LYR_COMPANEROS_EDAD) == null) {
+            // Added before the symbol layer so the age text of one rider never covers the initial
+            // of another one riding close by.
+            style.addLayer(
+                SymbolLayer(LYR_COMPANEROS_EDAD, SRC_COMPANEROS).withProperties(
+                    PropertyFactory.textField(Expression.get("edad")),
+                    PropertyFactory.textFont(arrayOf(FUENTE_TEXTO)),
+                    PropertyFactory.textSize(11f),
+                    // In ems: about 31 px below the centre, clear of the SOS circle.
+                    PropertyFactory.textOffset(arrayOf(0f, 2.8f)),
+                    PropertyFactory.textColor("#0A1620"),
+                    PropertyFactory.textHaloColor("#FFFFFF"),
+                    PropertyFactory.textHaloWidth(1.2f),
+                    PropertyFactory.textAllowOverlap(true),
+                    PropertyFactory.textIgnorePlacement(true),
+                ).withFilter(Expression.eq(Expression.get("vencido"), Expression.literal(true))),
+            )
+        }
         if (style.getLayer(LYR_COMPANEROS) == null) {
             style.addLayer(
                 SymbolLayer(LYR_COMPANEROS, SRC_COMPANEROS).withProperties(
@@ -112,6 +131,9 @@
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.iconIgnorePlacement(true),
                     PropertyFactory.iconSize(1.0f),
+                    // Icon and initial fade together when the position is stale.
+                    PropertyFactory.iconOpacity(opacidadPorVigencia()),
+                    PropertyFactory.textOpacity(opacidadPorVigencia()),
                     PropertyFactory.textField(Expression.get("ini")),
                     PropertyFactory.textFont(arrayOf(FUENTE_TEXTO)),
                     PropertyFactory.textSize(13f),
@@ -167,6 +189,10 @@
                 addStringProperty("alias", compa.username)
                 addStringProperty("ini", inicialDe(compa.username))
                 addBooleanProperty("sos", compa.enSos)
+                // Same rule as the strip, so map and strip always agree on who is stale.
+                val vencido = estaVencido(compa, ttlEfectivo)
+                addBooleanProperty("vencido", vencido)
+                if (vencido) addStringProperty("edad", textoEdad(compa.haceSeg.toLong()))
             })
 
             val punto = aPunto(compa, miRumboActual, ttlEfectivo)
@@ -208,8 +234,7 @@
      * bearing relativo: positiva adelante, negativa atrás, 0 si va de costado o sin rumbo.
      */
     private fun aPunto(r: RiderVivo, miRumboDeg: Int?, ttlSeg: Int): TiraCompaneros.Punto {
-        // Stale only when strictly older than the TTL; exactly ttlSeg is still current.
-        val vencido = r.haceSeg > ttlSeg
+        val vencido = estaVencido(r, ttlSeg)
         val estado = when {
             vencido                                  -> TiraCompaneros.Estado.LEJOS
             // Bands: under 500 m CERCA, 500 to 2000 m inclusive SEPARANDO, above 2000 m LEJOS.
@@ -251,6 +276,27 @@
     /** Distancia corta: metros bajo 1 km, km con un decimal desde ahí. */
     private fun textoDistancia(m: Int): String =
         if (m < 1000) "$m m" else String.format(java.util.Locale("es", "AR"), "%.1f km", m / 1000.0)
+
+    /** true si la última posición de [r] ya pasó el TTL del backend. */
+    private fun estaVencido(r: RiderVivo, ttlSeg: Int): Boolean =
+        // Stale only when strictly older than the TTL; exactly ttlSeg is still current.
+        r.haceSeg > ttlSeg
+
+    /** Antigüedad corta para el mapa: segundos bajo 1 min, minutos bajo 1 h, horas desde ahí. */
+    private fun textoEdad(seg: Long): String = when {
+        // Whole units, rounded down: 119 s reads "hace 1 min".
+        seg < 60   -> "hace $seg s"
+        seg < 3600 -> "hace ${seg / 60} min"
+        else       -> "hace ${seg / 3600} h"
+    }
+
+    /** Opacidad del símbolo según la propiedad "vencido": atenuado si pasó el TTL, pleno si no. */
+    private fun opacidadPorVigencia(): Expression =
+        Expression.switchCase(
+            Expression.eq(Expression.get("vencido"), Expression.literal(true)),
+            Expression.literal(OPACIDAD_VENCIDO),
+            Expression.literal(1f),
+        )
 
     /** Vacía mapa, tira, conteo y resumen. */
     private fun limpiar() {
@@ -269,7 +315,11 @@
         const val SRC_COMPANEROS = "companeros"
         const val LYR_COMPANEROS = "companeros-lyr"
         const val LYR_COMPANEROS_SOS = "companeros-sos-lyr"
+        const val LYR_COMPANEROS_EDAD = "companeros-edad-lyr"
         const val IMG_RIDER = "s3nda-rider"
+
+        // ── Vigencia en el mapa.
+        private const val OPACIDAD_VENCIDO = 0.45f      // icono e inicial con la posición vencida
 
         // ── Tuning de la tira / geometría.
         private const val COS_DEADZONE = 0.26           // |cos| < → de costado ⇒ bearing dudoso (~75–105°)
